The consent parts are hard to operate with a screen reader. The back arrow has no spoken name, the disabled bottom button gives no hint of why it is off, and the description text reacts only to the position of a tap, so its link cannot be picked deliberately.

Let callers optionally supply a spoken name for the arrow and a spoken explanation for the disabled button. Make both reactions of the description text available as accessibility actions, with the link's action named after the link. Existing calls must keep compiling, and touch behaviour and appearance must stay as they are.

The three composables here draw the visible pieces of a consent step, and each of them leaves a gap for someone who hears the screen instead of seeing it. ConsentTopBar passes null as the content description of the arrow's Icon, so the IconButton is a button without a name. ConsentActionButton only forwards enabled, so a screen reader can tell that the button is off but not what the user still has to do. DescriptionWithLink decides between two callbacks purely from the character offset of a tap.

The last gap matters most. ClickableText handles pointer input, and nothing in the call declares a click action in the semantics tree. A screen reader works on whole nodes, not on character offsets, so it has no means of choosing the link. At best it probably sends a synthetic tap to the middle of the text, and whichever character lies there decides which callback runs. On a consent screen, accepting something and opening the terms must not depend on that.

For the description I declare both reactions in semantics, on the same modifier that goes to ClickableText. The ordinary click becomes onTextClick, because that is what a tap on most of the text does. The link becomes a custom accessibility action that calls onLinkClick. Its label is linkText, which is already localised and is what a sighted user reads on screen, so the function needs no extra parameter. That also avoids a compatibility trap: onTextClick is the last parameter, and a caller may pass it as a trailing lambda, which would stop compiling if a string parameter came after it.

Splitting the text into separate Text composables, one of them clickable, would also give the link its own node. However, it would break the line wrapping of a sentence with a link in the middle, so I keep the single annotated string. I also leave mergeDescendants at its default. If an enclosing row merges its children, the description should still contribute its text to that row, and a merging node of its own would be kept apart. How the new click action combines with such a row's own action still has to be checked where the description is used.

Take the text "I accept the terms" with linkText "terms" and linkStart 13, so linkEnd is 18. A touch at offset 14 calls onLinkClick and a touch at offset 4 calls onTextClick, and both stay that way because the offset check is untouched. Through accessibility, the present call declares no action for either. With the semantics in place, a click action calls onTextClick, and a custom action labelled "terms" calls onLinkClick.

An empty linkText needs care. The tap handler already sends every offset to onTextClick in that case, and a custom action with an empty label would be a nameless menu entry that leads to a link nobody can see. The custom action is therefore declared only when linkText is not empty, which matches the condition in the tap handler. The click action is declared in every case.

The arrow and the button need words that this code does not have. I do not want to refer to string resources that may not exist, so the caller supplies the words as an optional String that defaults to null. Both new parameters come last, after progress and after enabled, so positional and named calls keep compiling. With null, the Icon receives the same null content description as today, and the button gets no state description.

The button's explanation belongs in stateDescription rather than contentDescription, because a content description would compete with the visible label from continue_string. It is set only while enabled is false. For example, with "Accept the terms first" and enabled false, the button exposes that text as its state. With enabled true, the same argument has no effect, so an explanation that no longer applies is never announced.

Tests should work on the semantics tree. For the description, they should invoke the click action and expect only onTextClick, invoke the custom action labelled with linkText and expect only onLinkClick, and check that an empty linkText yields no custom action. Touches inside and outside the link should still reach their present callbacks. For the other two, a test should find the arrow by its supplied description, and should see the button's state description only while the button is disabled. Callers still have to pass suitable texts before the arrow and the button improve for users, while the description improves without any change on their side.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,33 +36,71 @@
 val TermsClickableDescription.link: Int
     get() = clickableTextStartIndex
 
-/** ConsentSection's top bar: the title, a back arrow where [onBackClicked] is given, the step's progress. */
+/**
+ * ConsentSection's top bar: the title, a back arrow where [onBackClicked] is given, the step's progress.
+ * [backDescription] is what a screen reader says for the arrow.
+ */
 @Composable
-fun ConsentTopBar(title: Int, onBackClicked: (() -> Unit)?, progress: Float?) {
+fun ConsentTopBar(title: Int, onBackClicked: (() -> Unit)?, progress: Float?, backDescription: String? = null) {
     Column {
         TopAppBar(
             title = { Text(stringResource(title)) },
             navigationIcon = onBackClicked?.let { back ->
-                { IconButton(onClick = back, modifier = Modifier.testTag("back_button")) { Icon(Icons.Filled.ArrowBack, null) } }
+                {
+                    IconButton(onClick = back, modifier = Modifier.testTag("back_button")) {
+                        Icon(Icons.Filled.ArrowBack, backDescription)
+                    }
+                }
             },
         )
         progress?.let { LinearProgressIndicator(progress = it, modifier = Modifier.fillMaxWidth()) }
     }
 }
 
-/** ConsentSection's bottom button; off until the section allows it. */
+/**
+ * ConsentSection's bottom button; off until the section allows it.
+ * While it is off, a screen reader also says [disabledDescription], such as what is still to be accepted.
+ */
 @Composable
-fun ConsentActionButton(onActionButtonClicked: () -> Unit, enabled: Boolean) {
+fun ConsentActionButton(onActionButtonClicked: () -> Unit, enabled: Boolean, disabledDescription: String? = null) {
     Button(
         onClick = onActionButtonClicked,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("action_button"),
+        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("action_button").semantics {
+            if (!enabled && disabledDescription != null) stateDescription = disabledDescription
+        },
     ) {
         Text(stringResource(R.string.continue_string))
     }
 }
 
-/** [text] with [linkText] (starting at [linkStart]) underlined: a tap on it calls [onLinkClick], elsewhere [onTextClick]. */
+/**
+ * Tells a screen reader what a tap can do, as it cannot aim at the link inside the text:
+ * a click is [onTextClick], and [linkText] is a custom action calling [onLinkClick].
+ */
+private fun Modifier.descriptionActions(
+    linkText: String,
+    onLinkClick: () -> Unit,
+    onTextClick: () -> Unit,
+): Modifier = semantics {
+    onClick {
+        onTextClick()
+        true
+    }
+    if (linkText.isNotEmpty()) {
+        customActions = listOf(
+            CustomAccessibilityAction(linkText) {
+                onLinkClick()
+                true
+            },
+        )
+    }
+}
+
+/**
+ * [text] with [linkText] (starting at [linkStart]) underlined: a tap on it calls [onLinkClick], elsewhere [onTextClick].
+ * A screen reader gets both as actions of the whole text, the link's one named [linkText].
+ */
 @Composable
 fun DescriptionWithLink(
     modifier: Modifier,
@@ -73,7 +116,7 @@
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(linkText) }
         append(text.substring(linkEnd))
     }
-    ClickableText(annotated, modifier) { offset ->
+    ClickableText(annotated, modifier.descriptionActions(linkText, onLinkClick, onTextClick)) { offset ->
         if (linkText.isNotEmpty() && offset in linkStart until linkEnd) onLinkClick() else onTextClick()
     }
 }
